The shader uniforms only expose the first four cloud deck altitudes, even though the deck count is published on its own and can be larger. A shader pack has no way to read a fifth or later deck, and no way to know how many altitudes it can rely on. Worse, if the altitude or scroll array ever has fewer than four entries, the uniform supplier throws inside Iris's update. Packs should be able to read up to eight deck altitudes and learn that limit. Short arrays should come through as zero-filled lanes rather than an exception.

Right now the tail injection registers two vec4 uniforms built from float arrays. `wu_cloudDeckY` reads `CloudUniforms.deckAltitudes()` and builds a `Vector4f` from indices 0 through 3. `wu_cloudScroll` does the same with `cloudScroll()`. The comment beside the altitude lambda already admits the weakness: the array must hold at least four entries or the lambda throws. That throw does not happen during `generalCommonUniforms`. It happens later, when Iris pulls the supplier on its per-tick or per-frame schedule, so it would surface in the middle of rendering.

The second gap is in what a pack can see. `wu_cloudDecks` publishes `CloudUniforms::deckCount` as an int every frame, but only four altitudes ever reach the shader. Whenever the count is above four, the shader is told decks exist whose heights it cannot read. The cause is simply that the packing is written out by hand for exactly four lanes, twice.

My plan is one small private static helper in the mixin, `weatherupdate$pack4(values, offset)`. It copies up to four entries starting at `offset` into a fresh `float[4]` and returns a `Vector4f` of those lanes. It takes `Math.min(4, values.length - offset)` entries. When the offset is at or past the end, that bound is zero or negative, the loop never runs, and the result is all zeros. With the helper in place, `wu_cloudDeckY` becomes `pack4(deckAltitudes(), 0)`. A new `wu_cloudDeckY2` at `PER_TICK` reads `pack4(deckAltitudes(), 4)`. `wu_cloudScroll` becomes `pack4(cloudScroll(), 0)`. I also add a `ONCE` int uniform, `wu_maxCloudDecks`, backed by a `MAX_PUBLISHED_DECKS` constant of 8. A pack can clamp its loop against that value instead of hard-coding it, in the same spirit as `wu_maxStorms` next to the storm array.

I considered registering a float array uniform for the altitudes, the way storms use `uniform4fArray`. That would break packs that already read `wu_cloudDeckY` as a vec4. It would also need a different supplier shape than the float arrays `CloudUniforms` hands out today. Keeping the existing vec4 and adding a second one leaves every current shader working unchanged. Zero is the right fill value because the shader is expected to gate on `wu_cloudDecks`. Lanes beyond the count are never meaningful, so the exception served no one. I deliberately do not add a null check. A null array still fails as it does today, and I am not changing that contract.

Some examples make the behaviour concrete. Suppose `deckAltitudes()` returns `{120f, 190f}`. Today the `wu_cloudDeckY` lambda reaches `y[2]` and throws an `ArrayIndexOutOfBoundsException`. After the change, `wu_cloudDeckY` is (120, 190, 0, 0) and `wu_cloudDeckY2` is (0, 0, 0, 0), because the offset 4 is past a length of 2. Now take six altitudes a through f. Today the shader gets (a, b, c, d), and e and f are unreachable. After the change it gets (a, b, c, d) and (e, f, 0, 0). With four or more entries, `wu_cloudDeckY` and `wu_cloudScroll` carry exactly the values they carry now. Entries past index 3 of the scroll array are ignored, as before.

Because this is a mixin, the helper and the constant are merged into `CommonUniforms`. For that reason both are private and static. The method carries the `weatherupdate$` prefix, like the injector, so it cannot collide with anything Iris defines. The lambdas that call the helper end up in the same target class, so the private access holds. The altitude supplier now calls `deckAltitudes()` twice per tick, once per vec4. That is cheap and matches how the other suppliers read state on demand.

The comments have to follow along. The "must hold at least four entries or this throws" sentence becomes false, so it changes to say that missing lanes read as zero. The scroll comment's "packed the same way" stays accurate once both go through the helper, so I keep it as it is. The header comment no longer describes the registrations correctly, since `wu_maxCloudDecks` is backed by a constant in the mixin rather than by a supplier from `StormUniforms` or `CloudUniforms`.

A test should pin down the padding of the helper for lengths 0, 2, 4 and 6 at offsets 0 and 4. It should also check that an offset beyond the length yields an all-zero vector rather than throwing. If there is a harness around the uniform holder, it would be worth asserting that `wu_maxCloudDecks` reports 8 and that both deck vec4 uniforms are registered at per-tick frequency.

@@ -31,6 +31,9 @@
 @Mixin(targets = "net.irisshaders.iris.uniforms.CommonUniforms", remap = false)
 public abstract class IrisConnectorMixin {
 
+    /** Deck altitudes a shader can read: two vec4 uniforms of four lanes each. */
+    private static final int MAX_PUBLISHED_DECKS = 8;
+
     /**
      * With require = 0, a missing or renamed target method skips this injection instead of failing
      * at load, so the uniforms are simply absent.
@@ -62,20 +65,35 @@
                         CloudUniforms::cellSize)
                 .uniform1f(UniformUpdateFrequency.PER_TICK, "wu_cloudCoverHere",
                         CloudUniforms::coverHere)
-                .uniform4f(UniformUpdateFrequency.PER_TICK, "wu_cloudDeckY", () -> {
-                    // Packs the first four deck altitudes into one vec4; the returned array must
-                    // hold at least four entries or this throws.
-                    final float[] y = CloudUniforms.deckAltitudes();
-                    return new Vector4f(y[0], y[1], y[2], y[3]);
-                })
-                .uniform4f(UniformUpdateFrequency.PER_FRAME, "wu_cloudScroll", () -> {
-                    // The scroll array is packed into a vec4 the same way, but refreshed every
-                    // frame rather than every tick.
-                    final float[] s = CloudUniforms.cloudScroll();
-                    return new Vector4f(s[0], s[1], s[2], s[3]);
-                });
+                // Upper bound on how many deck altitudes the two vec4 uniforms below can carry.
+                .uniform1i(UniformUpdateFrequency.ONCE, "wu_maxCloudDecks",
+                        () -> MAX_PUBLISHED_DECKS)
+                // Packs the first four deck altitudes into one vec4; lanes past the end of the
+                // returned array read as zero.
+                .uniform4f(UniformUpdateFrequency.PER_TICK, "wu_cloudDeckY",
+                        () -> weatherupdate$pack4(CloudUniforms.deckAltitudes(), 0))
+                // Decks five to eight, zero-filled when fewer decks exist.
+                .uniform4f(UniformUpdateFrequency.PER_TICK, "wu_cloudDeckY2",
+                        () -> weatherupdate$pack4(CloudUniforms.deckAltitudes(), 4))
+                // The scroll array is packed into a vec4 the same way, but refreshed every
+                // frame rather than every tick.
+                .uniform4f(UniformUpdateFrequency.PER_FRAME, "wu_cloudScroll",
+                        () -> weatherupdate$pack4(CloudUniforms.cloudScroll(), 0));
 
         // Logged each time Iris runs generalCommonUniforms, not once per game session.
         WeatherUpdate.LOGGER.info("Published storm uniforms to the shader pipeline");
     }
+
+    /**
+     * Reads up to four consecutive entries starting at {@code offset} into a vec4. Entries past
+     * the end of the array read as zero, so short arrays still yield a valid uniform.
+     */
+    private static Vector4f weatherupdate$pack4(final float[] values, final int offset) {
+        final float[] lanes = new float[4];
+        final int available = Math.min(4, values.length - offset);
+        for (int i = 0; i < available; i++) {
+            lanes[i] = values[offset + i];
+        }
+        return new Vector4f(lanes[0], lanes[1], lanes[2], lanes[3]);
+    }
 }
